When the export settings layout does not match what the binding expects, the failures are hard to read. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way. A failure inside the screen-root section does not say that the screen root was being bound. An id without a resource name makes the error path itself throw. Each of these cases should fail with a message that names the id and says what was wrong.

Today `bind` looks up the screen-root view, builds a `ScreenRootBinding` from it, and then looks up four text views and two radio buttons. If any lookup returns null, it breaks out of the labelled `missingId` block with `id` still holding the failing id. Outside the block it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The missing-view case is handled well. The problem is every other way the layout can disagree with the binding.

The first gap is type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight into a `TextView` or `RadioButton` local. The check happens at that assignment. If `ExportViewIds.settingsHint` resolves to an ImageView, the caller gets a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no id and no hint about which of the six fields failed. The root cast at the end has the same weakness, and the comment above it openly says so.

The second gap is the nested binding. `ScreenRootBinding.bind` probably throws its own "Missing required view" exception for its own children. That message names an inner id, and a developer then has to work out that it came from the screen-root subtree of the export settings panel, which `FragmentExportBinding` binds through this class. The third gap is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no resource name. That can happen with ids generated at runtime or set in code. The useful "missing view" report is then replaced by an unrelated exception from inside the handler.

For the types, I want each lookup to come back as a plain `View`, go through the existing null check and `break missingId`, and then pass through a small typed helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it throws an `IllegalStateException` that names the id, the actual class and the expected class. This keeps the labelled-block structure the method already uses, and the missing-view path stays exactly as it is. I prefer this over wrapping the whole method in a catch for ClassCastException. A catch-all would not know which id was being resolved, because `id` is reassigned before each lookup, and it could also swallow a cast failure from somewhere unrelated. Checking at each lookup ties the message to the id that is in hand.

I choose `IllegalStateException` rather than reusing `NullPointerException`. Nothing is null here; the layout is simply inconsistent with the binding. The missing-view case keeps its `NullPointerException` and its exact text, so anything that depends on that stays the same. The expected type is passed as a `Class`, which keeps the helper generic and lets the same method serve both `TextView.class` and `RadioButton.class`. A RadioButton placed under a text-view id still passes, because it is a TextView subclass, just as the plain cast allows today.

For the root, an `instanceof ConstraintLayout` check goes right before the `return`, and the cast stays where it is. I deliberately leave the check at the end and not at the top of `bind`. If I moved it to the top, a root of the wrong type that is also missing children would start reporting the root problem first, and that would change which error wins today. At the end it only replaces the ClassCastException. It throws an `IllegalArgumentException`, since the argument itself is wrong, with the actual class name in the text. I also update the comment above the cast, because it would otherwise still promise a ClassCastException.

For the nested binding, I wrap `ScreenRootBinding.bind(screenRootView)` in a try that catches `NullPointerException`. It rethrows a new `NullPointerException` whose text is "Failed to bind " plus the screen-root id name plus the inner message, and it keeps the original as the cause through `initCause`. Keeping the same exception type means any caller that catches NPE for a bad layout still catches it. I word it as "Failed to bind" rather than "Missing required view inside" because a genuine NPE bug inside the nested bind would also land there, and the message should not claim a missing view in that case. The cause is preserved either way. The comment about the nested bind throwing first is amended to say that its failure is now reported with the screen-root id as context.

For the id name, a second helper tries `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` on `Resources.NotFoundException`. The type and nested-binding messages use it, and so does the final missing-view message, so no error path can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`. The class header comment also gains a clause saying that `bind` names an id whose view has the wrong type, as well as one it cannot find.

Here are two examples. In the first, the view under `ExportViewIds.settingsHint` is an ImageView. Today the caller gets "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, the caller gets an IllegalStateException reading "View with ID: " followed by the resource name of `settingsHint`, then " has type android.widget.ImageView but must be android.widget.TextView". In the second, the high radio button is missing and its id, say 0x7f0a0123, has no resource name. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message never appears. With the change, the caller gets "Missing required view with ID: 0x7f0a0123".

Some cases stay the same. A fully matching layout still returns a binding built from the same arguments in the same order. A missing view with a named id still produces the same `NullPointerException` text. The screen root is still looked up as a plain `View`, because `ScreenRootBinding.bind` takes a `View`, so it needs no type check here. The public constructor and fields are untouched, and the `ExportSettingsBinding.bind(panelView)` call site in the fragment binding compiles and behaves as before for valid layouts.

A test should pin down each branch. A missing view should still give the unchanged message. A wrong-typed view under each of a text-view id and a radio-button id should give `IllegalStateException` with the id name and both class names. A root such as a FrameLayout with all children present should give `IllegalArgumentException` naming the FrameLayout class. A missing child inside the screen-root section should give an NPE whose message starts with "Failed to bind" and whose cause is the inner exception. An id without a resource name should yield the hex form.

@@ -2,10 +2,12 @@
  * Binds the export settings screen, whose root is a ConstraintLayout holding a screen-root
  * section, four text views and two radio buttons. bind searches for them in order and builds a
  * ScreenRootBinding for the screen-root subtree first. It throws, naming the first id it cannot
- * find; otherwise the constructor keeps the text views and radio buttons as public fields.
+ * find or whose view has the wrong type; otherwise the constructor keeps the text views and radio
+ * buttons as public fields.
  */
 package com.brivirel.logomaker.androidApp.export.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,53 +72,94 @@
         break missingId;
       }
       // The nested bind may throw for its own missing children before any text view or radio
-      // button here is looked up.
-      ScreenRootBinding screenRootBinding = ScreenRootBinding.bind(screenRootView);
+      // button here is looked up; its failure is rethrown with the screen-root id as context.
+      ScreenRootBinding screenRootBinding;
+      try {
+        screenRootBinding = ScreenRootBinding.bind(screenRootView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ExportViewIds.settingsTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
       id = ExportViewIds.settingsLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireViewType(rootView, labelView, id, TextView.class);
 
       id = ExportViewIds.sizeLabel;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
+      View sizeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (sizeLabelView == null) {
         break missingId;
       }
+      TextView textView5 = requireViewType(rootView, sizeLabelView, id, TextView.class);
 
       id = ExportViewIds.settingsHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      TextView hintText = requireViewType(rootView, hintView, id, TextView.class);
 
       id = ExportViewIds.mediumRadio;
-      RadioButton mediumRadio = ViewBindings.findChildViewById(rootView, id);
-      if (mediumRadio == null) {
+      View mediumView = ViewBindings.findChildViewById(rootView, id);
+      if (mediumView == null) {
         break missingId;
       }
+      RadioButton mediumRadio = requireViewType(rootView, mediumView, id, RadioButton.class);
 
       id = ExportViewIds.highRadio;
-      RadioButton highRadio = ViewBindings.findChildViewById(rootView, id);
-      if (highRadio == null) {
+      View highView = ViewBindings.findChildViewById(rootView, id);
+      if (highView == null) {
         break missingId;
       }
+      RadioButton highRadio = requireViewType(rootView, highView, id, RadioButton.class);
 
-      // The root is cast to ConstraintLayout; any other view type throws a ClassCastException.
+      // The root must be a ConstraintLayout; any other view type is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view for export settings must be "
+            + "androidx.constraintlayout.widget.ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ExportSettingsBinding((ConstraintLayout) rootView, screenRootBinding, titleText,
           label, textView5, hintText, mediumRadio, highRadio);
     }
-    // Builds the error text from the resource name of the id left by the break; for example, a
-    // missing high radio button reports the name of ExportViewIds.highRadio.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the error text from the resource name of the id left by the break, or its hex value
+    // when the id has no resource name; for example, a missing high radio button reports the name
+    // of ExportViewIds.highRadio.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Returns view as type, or throws naming the id, the actual class and the expected class. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " has type " + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the id has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
